The play tests read and write the game's private fields through reflection, and almost every access is wrapped in ceremony. Numbers are boxed by hand with Integer.valueOf before being stored, the pause flag is cast to Boolean at each of its seven checks, and the per-bug arrays are cast back to int[] wherever they are indexed. This noise hides what each step checks, and it makes a long expression like the frame lookup under the finger hard to follow. The tests should read plainly, checking exactly what they check today with no assertion dropped or loosened.

The test walks the game through its screens and reaches into its private state with the shared reflective helpers get, getInt and set. Those helpers work on plain objects, so every call site adapts to them by hand. A write looks like set(screen(), "modeIndex", Integer.valueOf(0)). A read of the pause flag looks like (Boolean) get(GameScreen2.class, "isPaused"). A read of a per-bug array looks like ((int[]) get(GameScreen2.class, "spawnX"))[i]. None of this is wrong, but it is an older style, and the casts and boxing take up more of each line than the check does.

Explicit boxing has been unnecessary since autoboxing. set is called with an Integer in every one of its uses, so its value parameter probably takes an Object. Passing the int literal or the int-valued expression directly boxes to the same Integer through the same valueOf cache. What gets stored in modeIndex, levelNumber, killCount, sprayTrigger, bonusTrigger, sprayTimer, subModeIndex and menuIndex stays exactly the same. For example, set(screen(), "sprayTimer", 11) hands set the same Integer 11 as set(screen(), "sprayTimer", Integer.valueOf(11)). The loop in job14 passes level, which boxes per iteration just as Integer.valueOf(level) does. Dropping the wrapper therefore costs nothing and removes a dozen occurrences of noise.

The pause flag is the clearest case for a small typed reader. It is checked seven times across job10 and job13, each time as (Boolean) get(GameScreen2.class, "isPaused") passed to assertTrue or assertFalse. A private static boolean paused() does the cast and the unboxing once, and the assertions read as assertTrue(paused()) and assertFalse("the soft key resumes", paused()). The meaning is unchanged. Before, JUnit's boolean parameters unboxed the Boolean at each call. Now the helper unboxes it once and returns a primitive. A null field would throw a NullPointerException either way, so no failure mode moves.

The int[] reads all come from the same place: static arrays on GameScreen2, namely frameIndex, spawnX, spawnY, glassHitKind and glassHitX. A private static int[] ints(String name) that returns (int[]) get(GameScreen2.class, name) turns each site into ints("spawnX")[i] = x or ints("glassHitX")[0]. I keep the helper bound to GameScreen2.class rather than taking a target. Every one of these arrays is static on that class, and state() already sets the pattern of a helper fixed to one owner, which is screen() in its case. A general-purpose typed get would be a wider tool than this file needs.

I do not fold frameRects and sequence into ints. They are instance fields of the sprite, not statics of the game screen, and frameRects is an int[][]. Instead I untangle the one expression in placeUnderFinger that nests all three. It currently reads ((int[][]) get(bugs()[i], "frameRects"))[((int[]) get(bugs()[i], "sequence"))[bugs()[i].frameIndex]]. That is hard to read: one cast inside another index, with bugs()[i] repeated three times. Taking AnimatedSprite bug = bugs()[i] and int[] sequence into locals lets the frame line read ((int[][]) get(bug, "frameRects"))[sequence[bug.frameIndex]].

That local is safe only if bugs() returns the same sprite each time within the method. The comment on bugs() says the game keeps flies in this same array and only each sprite's frameRects changes, so the sprite at index i is the same object across the three reads. Reading it once after the waitUntil is therefore equivalent. The call to place then passes bug where it passed bugs()[i], and place still receives the same sprite and index.

The waitUntil condition in the same method also uses ints("frameIndex")[i] < 7 in place of the cast. Because it is inside a lambda, it is still re-evaluated on every poll, so it still sees the live array and not a copy taken once.

In job09 the two glass-mark assertions become assertEquals(0, ints("glassHitKind")[0]) and assertEquals(state("fingerX"), ints("glassHitX")[0]). Both compare the same values through the same overloads. For the first, the expected 0 and the read element are both ints, so assertEquals(long, long) is chosen as before. For the second, state returns int and the element is int, so that pairing is unchanged too.

Edge cases worth thinking through. The reflective get is probably untyped, so a retyped field fails with a ClassCastException at the call site today. With the helpers it fails inside paused() or ints() instead. The stack trace still points through the test line that called it, and the message is the same kind of cast failure, so diagnosis does not get harder.

Autoboxing has one trap: if set were overloaded with an int parameter, the call could pick a different method. I find no such use in the file, since every call passes an Integer. I assume set probably has the single Object-valued form, which the boxed int then matches just as the Integer did.

The comment in place about the spawn arrays getting the same point as the sprite stays true, because spawnX and spawnY are still written with x and y. The comment in placeUnderFinger describing the frame as {x, y, width, height}, taken through its sequence, also stays true, and it now sits over a line that visibly goes through sequence.

What I deliberately leave alone: the Image cast in fingerWidth, the AnimatedSprite[] cast in bugs(), the Sprite cast for the spray can and the SoundPlayer and Clip casts in assertPlays. Each of those appears once, and each is already wrapped in a named helper or a named local. The get(...) == get(...) identity comparisons on frameRects are also left as they are, because they compare references and need no cast at all. The change is only about the repeated boxing and the repeated casts.

No assertion is removed, weakened or reordered, and no job's sequence of taps, waits or field writes changes. The numbering that NAME_ASCENDING relies on is untouched, so each job still inherits the state the one before left.

The tests themselves are the check. job08 still needs exactly nine single-bug squashes, driven by placeUnderFinger and place. job09 still needs one shot and one glass mark with kind 0 at fingerX, then a floor miss that moves hpBarWidth to 120 / 6. job10 and job13 still flip paused() in the same order. job14 still walks levels 1 to 16 through the autoboxed levelNumber.

@@ -31,6 +31,16 @@
         return ((Image) get(GameScreen2.class, "fingerImage")).getWidth();
     }
 
+    /** Whether the game is paused, by the player or by the phone. */
+    private static boolean paused() {
+        return (Boolean) get(GameScreen2.class, "isPaused");
+    }
+
+    /** One of the game's per-bug or per-mark int arrays, such as spawnX or glassHitKind. */
+    private static int[] ints(String name) {
+        return (int[]) get(GameScreen2.class, name);
+    }
+
     /**
      * Once the game has brought bug i back and aimed it again since its last squash, as it does a frame
      * after it, sets the bug down, still, with its frame's top left corner on the point the finger presses.
@@ -38,13 +48,15 @@
     private static void placeUnderFinger(int i) {
         // Waits for the game to bring bug i back first, so the placement below is not overwritten
         // when it does.
-        waitUntil("bug " + i + " to come back", () -> bugs()[i].active && ((int[]) get(GameScreen2.class, "frameIndex"))[i] < 7);
+        waitUntil("bug " + i + " to come back", () -> bugs()[i].active && ints("frameIndex")[i] < 7);
+        AnimatedSprite bug = bugs()[i];
+        int[] sequence = (int[]) get(bug, "sequence");
         // This is the bug's current frame as {x, y, width, height}, taken through its sequence.
-        int[] frame = ((int[][]) get(bugs()[i], "frameRects"))[((int[]) get(bugs()[i], "sequence"))[bugs()[i].frameIndex]];
+        int[] frame = ((int[][]) get(bug, "frameRects"))[sequence[bug.frameIndex]];
         // A sprite's position is the bottom centre of its frame, so this puts the frame's top left
         // at (fingerX + fingerWidth / 6, fingerY). For example, a 20x30 frame with the finger at
         // (50, 80) and 60 wide gives position (80, 110) and top left (60, 80).
-        place(bugs()[i], i, state("fingerX") + fingerWidth() / 6 + frame[2] / 2, state("fingerY") + frame[3]);
+        place(bug, i, state("fingerX") + fingerWidth() / 6 + frame[2] / 2, state("fingerY") + frame[3]);
     }
 
     /**
@@ -52,8 +64,8 @@
      * sprite agree.
      */
     private static void place(AnimatedSprite bug, int i, int x, int y) {
-        ((int[]) get(GameScreen2.class, "spawnX"))[i] = x;
-        ((int[]) get(GameScreen2.class, "spawnY"))[i] = y;
+        ints("spawnX")[i] = x;
+        ints("spawnY")[i] = y;
         bug.waitTicks = 0;
         bug.landTimer = 1000;
         bug.active = true;
@@ -74,8 +86,8 @@
 
     /** Keeps the spray can and the bonus away until a test calls for them. */
     private static void noProps() {
-        set(screen(), "sprayTrigger", Integer.valueOf(1000));
-        set(screen(), "bonusTrigger", Integer.valueOf(1000));
+        set(screen(), "sprayTrigger", 1000);
+        set(screen(), "bonusTrigger", 1000);
     }
 
     /**
@@ -84,7 +96,7 @@
      */
     private static void toModeMenu() {
         startToMenu();
-        set(menu(), "menuIndex", Integer.valueOf(0));
+        set(menu(), "menuIndex", 0);
         tap(FIRE);
         waitUntil("the loading screen", () -> GameScreen2.gameState == 2);
         waitUntil("the mode menu, still", () -> GameScreen2.gameState == 3 && menu().boardSlide == 0);
@@ -112,7 +124,7 @@
     @Test
     public void job08ClassicLevelOneIsCockroachesAndClearingItLeadsToFliesOnGlass() {
         toModeMenu();
-        set(screen(), "modeIndex", Integer.valueOf(0));
+        set(screen(), "modeIndex", 0);
         tap(FIRE);
         waitUntil("the game", () -> GameScreen2.gameState == 7);
         assertEquals(1, getInt(GameScreen2.class, "levelNumber"));
@@ -154,10 +166,10 @@
         tap(FIRE);
         assertEquals("a miss on glass uses a press", 1, state("shotCount"));
         assertEquals("and marks the glass", 1, state("glassHitCount"));
-        assertEquals(0, ((int[]) get(GameScreen2.class, "glassHitKind"))[0]);
-        assertEquals(state("fingerX"), ((int[]) get(GameScreen2.class, "glassHitX"))[0]);
-
-        set(screen(), "killCount", Integer.valueOf(state("killTarget")));
+        assertEquals(0, ints("glassHitKind")[0]);
+        assertEquals(state("fingerX"), ints("glassHitX")[0]);
+
+        set(screen(), "killCount", state("killTarget"));
         waitUntil("level 3, on the floor", () -> get(bugs()[5], "frameRects") == get(GameScreen2.class, "cockroachFrameTable"));
         noProps();
         clearBugs();
@@ -166,7 +178,7 @@
         assertEquals("a miss on the floor raises the angry meter", 120 / 6, state("hpBarWidth"));
         assertEquals(0, state("shotCount"));
 
-        set(screen(), "sprayTrigger", Integer.valueOf(0));
+        set(screen(), "sprayTrigger", 0);
         Sprite can = (Sprite) get(screen(), "spraySprite");
         waitUntil("the spray can", () -> can.visible);
         for (int i = 0; i < bugs().length; i++) {
@@ -175,7 +187,7 @@
             place(bugs()[i], i, 30 + 35 * i, 300);
             bugs()[i].waitTicks = -1000;
         }
-        set(screen(), "sprayTimer", Integer.valueOf(11));
+        set(screen(), "sprayTimer", 11);
         // The can is set under the finger, so the next press reaches it.
         can.setPosition(state("fingerX") + fingerWidth() / 5 + 11, state("fingerY") + 44);
         tap(FIRE);
@@ -186,7 +198,7 @@
     public void job10PauseMenuSettingsHelpRestartMainMenuAndTheSoftKeyResumes() {
         // This relies on job09 having run first.
         tap(SOFT_LEFT); // on level 3, where job09 left the game
-        assertTrue((Boolean) get(GameScreen2.class, "isPaused"));
+        assertTrue(paused());
         tap(FIRE);
         assertTrue(GameScreen2.settingsOpen);
         assertEquals(2, GameScreen.state);
@@ -207,13 +219,13 @@
         tap(SOFT_RIGHT);
         assertFalse(GameScreen2.helpOpen);
         tap(SOFT_RIGHT);
-        assertFalse("the soft key resumes", (Boolean) get(GameScreen2.class, "isPaused"));
+        assertFalse("the soft key resumes", paused());
 
         // The pause menu keeps its selection: it was 1 (help), and two Downs make it 3.
         tap(SOFT_LEFT, DOWN, DOWN);
         assertEquals(3, state("menuSelection"));
         tap(FIRE);
-        assertFalse((Boolean) get(GameScreen2.class, "isPaused"));
+        assertFalse(paused());
         assertEquals(1, getInt(GameScreen2.class, "levelNumber"));
         assertEquals(0, state("killCount"));
         assertEquals(0, state("hpBarWidth"));
@@ -221,7 +233,7 @@
         // Starting from selection 3, two Downs reach the entry that leads to the main menu.
         tap(SOFT_LEFT, DOWN, DOWN, FIRE);
         assertEquals(1, GameScreen2.gameState);
-        assertFalse((Boolean) get(GameScreen2.class, "isPaused"));
+        assertFalse(paused());
     }
 
     @Test
@@ -268,12 +280,12 @@
     @Test
     public void job13PauseAppAndStartAppPauseAndResumeTheGame() throws Exception {
         MIDletBridge.getMIDletAccess().pauseApp();
-        assertTrue((Boolean) get(GameScreen2.class, "isPaused"));
+        assertTrue(paused());
         int frozen = state("timeLeft");
         pause(1500);
         assertEquals("the clock stands while the phone pauses the game", frozen, state("timeLeft"));
         MIDletBridge.getMIDletAccess().startApp();
-        assertFalse((Boolean) get(GameScreen2.class, "isPaused"));
+        assertFalse(paused());
         pause(300);
         // One tick is allowed, since a second may fall due just as the game resumes.
         assertTrue("and the pause is not counted", state("timeLeft") >= frozen - 1);
@@ -284,7 +296,7 @@
         MIDletBridge.getMIDletAccess().pauseApp();
         MIDletBridge.getMIDletAccess().startApp();
         // startApp must not lift a pause the player asked for.
-        assertTrue("a pause the player chose outlasts the phone's", (Boolean) get(GameScreen2.class, "isPaused"));
+        assertTrue("a pause the player chose outlasts the phone's", paused());
         tap(SOFT_RIGHT);
         pause(300);
         assertTrue("the clock runs on from where it stood", state("timeLeft") <= held && state("timeLeft") >= held - 1);
@@ -295,11 +307,11 @@
         GameScreen2.gameState = 4; // the kind menu: the game thread leaves the game's fields alone there
         // Gives the game thread time to leave the game loop before resetLevel is called from here.
         pause(300);
-        set(screen(), "modeIndex", Integer.valueOf(0));
+        set(screen(), "modeIndex", 0);
         int lastTarget = 0;
         // Odd levels are floor (type 2) and even levels are glass (type 1).
         for (int level = 1; level <= 16; level++) {
-            set(GameScreen2.class, "levelNumber", Integer.valueOf(level));
+            set(GameScreen2.class, "levelNumber", level);
             call(screen(), "resetLevel");
             int target = state("killTarget");
             assertEquals("level " + level, level % 2 == 1 ? 2 : 1, state("levelType"));
@@ -313,13 +325,13 @@
             }
             lastTarget = target;
         }
-        set(screen(), "modeIndex", Integer.valueOf(1));
-        set(screen(), "subModeIndex", Integer.valueOf(0));
+        set(screen(), "modeIndex", 1);
+        set(screen(), "subModeIndex", 0);
         // In the special game, the kind chosen sets the level number and the one set above is not
         // used.
         call(screen(), "resetLevel");
         assertEquals("the special game's cockroaches play level 5", 5, getInt(GameScreen2.class, "levelNumber"));
-        set(screen(), "subModeIndex", Integer.valueOf(1));
+        set(screen(), "subModeIndex", 1);
         call(screen(), "resetLevel");
         assertEquals("its flies level 6", 6, getInt(GameScreen2.class, "levelNumber"));
     }
